When a followed request gets a non-200 answer with a Location, the follow-up is a bare GET: the method, request headers, timeouts and cache setting are lost, a relative Location fails, and a second such answer is left unfollowed.

The follow-up should act like the original request. It should keep headers and options, resolve relative addresses, and follow a handful of hops, then keep the last response. 307 and 308 should repeat method and body; otherwise HEAD stays HEAD, and the rest become GET without body headers. Credentials and Host must not reach another host or go from https to http.

The weak spot is handleWrongRedirect. It looks at a connection that is meant to follow redirects, sees a response code other than 200, reads the Location header, closes everything and opens a new connection from that string. Nothing the caller configured survives this step. The existing comment says as much: default GET method, and none of the earlier request headers or options.

That matters because this path is probably the common one for redirects the platform declines to follow by itself, such as a move from http to https, or a 307 answer to a POST. A caller who sets a read timeout of 5000 and an Accept-Encoding header gets them for the first exchange only. The follow-up runs with a read timeout of 0, which means waiting without limit, and without the header.

Take a POST with the body "a=1" that is answered by 307 with an absolute Location. Under the present lines the replacement is a GET with no body, although 307 means that the same request should be repeated elsewhere. Under the new lines getRedirectMethod returns "POST" for 307, the recorded bytes are still there, and sendBody writes the same three characters to the new address before connect.

Now take the same POST with the Location "/v2/submit". At present that string goes alone into new URL, which throws a MalformedURLException because there is no protocol, so the request fails. With the new lines the string is resolved against mConnection.getURL(), giving the same protocol and host with the path "/v2/submit". I use the URL of the connection and not mURL here, because the platform may already have followed a hop of its own, and a relative address belongs to the server that answered.

To repeat a request I need to know what it was. Reading the headers back from the old connection looks tempting, but getRequestProperties is specified to refuse once a connection is connected, and by this time it always is. So writeRequestHeader records each pair as it sets it. The map ignores case, because header names do, and a later value for a name replaces the earlier one, just as setRequestProperty does.

The options are different. Follow, cache and both timeouts have plain getters that still answer after connecting, so followRedirect copies them straight from the old connection to the new one. Keeping a second record of them would only create two places that could disagree, and an option the caller never set is carried over at its default value.

The body has to be kept as bytes. writeRequestBody now encodes the string first, still with the platform default charset, and stores the result only once the write succeeds. The stream handling moves into sendBody, so the first request and the follow-up send a body in the same way. A failed write still prints and closes in writeRequestBody, while in a redirect the IOException travels on out of handleWrongRedirect, as a failed connect does today. A failure to close the stream is still only printed in both cases.

For the method I read getRequestMethod from the current connection and not mMthod. The platform is known to turn a GET into a POST once output is requested, so the connection is the better witness of what was sent. 307 and 308 keep that method and HEAD stays HEAD, since a caller who asks for headers alone does not want a download after a redirect. Everything else becomes GET, as it does now.

When the follow-up is a GET, the stored body is dropped, and with it the headers that describe a body. Leaving Content-Length or Content-Type on a request without a body would be misleading, and some servers may wait for bytes that never come. This also strips Content-Type from a request that was a GET from the start, which I accept because there is nothing for it to describe. Dropping the stored bytes matters for later hops too: a 302 followed by a 307 must stay a GET.

Carrying headers raises one question that the bare GET never had. Cookie and Authorization are meant for the host that was opened, and a Host header is plainly wrong anywhere else. So keepsHost compares the target with mURL, and when the host differs, or an https address leads to http, those three are removed from the record. They stay removed for the remaining hops. Comparing with mURL and not with the previous hop covers the case where the platform has already moved to another host before this code looks.

The single hop becomes a loop, because http to https and then on to yet another place is an ordinary chain. It needs a bound, and I take five. On reaching it I leave the last response in place and do not throw. Today a second redirect that the platform leaves alone simply remains the current response, and a caller that inspects the status can go on doing so. The condition for following is also unchanged: any code other than 200 with a non-empty Location, so a 201 that names its new resource is still fetched with GET.

One timing effect follows from the loop. Today the replacement is only connected, and its response is read when somebody asks for it. Now the loop calls getResponseCode on each replacement short of the fifth to learn whether it redirects again, so a server that accepts the connection and then goes silent shows up during the request and not afterwards. With the timeouts carried over, that wait is bounded whenever the caller set a bound, which is the more useful place to find out.

The order inside followRedirect and the life of the records need some care. The old connection stays in mConnection until the new one is fully configured, because its options, method and URL are read during that time; then it is disconnected and replaced. I no longer call close in the middle, since close now clears the recorded headers and body as well. Clearing them there is what keeps one request's headers from leaking into the next when the wrapper is reused.

A test against a small local server should pin these down. A 307 POST must arrive with its method, body and Content-Type; a 302 POST must arrive as a GET with neither body nor Content-Type, yet with a custom header intact. A relative Location must resolve, and a Cookie must reach a target on the same host but not one under another host name. An endless chain of 201 answers with a Location should stop after five follow-ups with status 201 still readable. Finally, with follow_redirects set to false, no second request should reach the server at all.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -35,6 +36,19 @@
     private static final String KEY_CONNECT_TIMEOUT_MILLIS = "connect_timeout_millis";
     private static final String KEY_READ_TIMEOUT_MILLIS = "read_timeout_millis";
 
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    /** Headers that describe a request body and make no sense without one. */
+    private static final String[] BODY_HEADERS = {
+            "Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding"
+    };
+    /** Headers that are meant only for the host the request was opened for. */
+    private static final String[] HOST_HEADERS = {"Host", "Cookie", "Authorization"};
+
     private HttpURLConnection mConnection;
     private URL mURL;
     private String mMthod;
@@ -43,6 +57,17 @@
      * response is read fresh.
      */
     private byte[] mResponseBody;
+    /**
+     * Request headers as set by writeRequestHeader, kept so that a redirect can repeat them;
+     * names match case-insensitively. Cleared by close.
+     */
+    private final Map<String, String> mRequestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Encoded body sent by writeRequestBody, or null when there is none to repeat. Cleared by
+     * close and by a redirect that turns the request into a GET.
+     */
+    private byte[] mRequestBody;
 
     /**
      * Any previous connection is closed first, so one wrapper can be reused; on failure it is
@@ -75,6 +100,8 @@
         if (mResponseBody != null) {
             mResponseBody = null;
         }
+        mRequestHeaders.clear();
+        mRequestBody = null;
     }
 
     /**
@@ -97,20 +124,34 @@
     public void writeRequestHeader(String key, String value) {
         Assert.assertNotNull(mConnection);
         mConnection.setRequestProperty(key, value);
+        mRequestHeaders.put(key, value);
     }
 
     public void writeRequestBody(String body) {
         Assert.assertNotNull(mConnection);
-        // Output has to be enabled before getOutputStream is requested. The body is encoded with
-        // the platform default charset, and on a write error the connection is closed.
-        mConnection.setDoOutput(true);
-        OutputStream out = null;
-        try {
-            out = mConnection.getOutputStream();
-            out.write(body.getBytes());
+        // The body is encoded with the platform default charset, and on a write error the
+        // connection is closed.
+        byte[] content = body.getBytes();
+        try {
+            sendBody(content);
+            mRequestBody = content;
         } catch (IOException e) {
             e.printStackTrace();
             close();
+        }
+    }
+
+    /**
+     * Writes the bytes to the current connection. A write error is thrown, while an error on
+     * closing the stream is only printed.
+     */
+    private void sendBody(byte[] content) throws IOException {
+        // Output has to be enabled before getOutputStream is requested.
+        mConnection.setDoOutput(true);
+        OutputStream out = null;
+        try {
+            out = mConnection.getOutputStream();
+            out.write(content);
         } finally {
             if (out != null) {
                 try {
@@ -139,23 +180,89 @@
     }
 
     /**
-     * When redirects are followed but the response is not 200, opens and connects
-     * a new connection to the "Location" header, if one is given.
+     * When redirects are followed but the response is not 200, repeats the request at the
+     * "Location" header, if one is given. After MAX_REDIRECTS hops the last response is kept,
+     * whatever its status.
      */
     private void handleWrongRedirect() throws IOException {
-        if (mConnection.getInstanceFollowRedirects()) {
+        int redirects = 0;
+        while (redirects < MAX_REDIRECTS && mConnection.getInstanceFollowRedirects()) {
             int responseCode = mConnection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                String location = mConnection.getHeaderField("Location");
-                if (!TextUtils.isEmpty(location)) {
-                    // close also clears the cached body; the replacement is a fresh connection
-                    // with the default GET method and none of the earlier request headers or
-                    // options.
-                    close();
-                    mConnection = (HttpURLConnection) new URL(location).openConnection();
-                    mConnection.connect();
-                }
-            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return;
+            }
+            String location = mConnection.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+                return;
+            }
+            followRedirect(responseCode, location);
+            redirects++;
+        }
+    }
+
+    /**
+     * Replaces the current connection with a connected one to the given location, carrying over
+     * the options, the request headers and, where the method is kept, the body.
+     */
+    private void followRedirect(int responseCode, String location) throws IOException {
+        // A relative location belongs to the address that answered, which may already differ from
+        // mURL.
+        URL target = new URL(mConnection.getURL(), location);
+        String method = getRedirectMethod(responseCode);
+        if (METHOD_GET.equals(method)) {
+            mRequestBody = null;
+            removeRequestHeaders(BODY_HEADERS);
+        }
+        if (!keepsHost(target)) {
+            removeRequestHeaders(HOST_HEADERS);
+        }
+
+        HttpURLConnection next = (HttpURLConnection) target.openConnection();
+        next.setDoInput(true);
+        next.setRequestMethod(method);
+        next.setInstanceFollowRedirects(mConnection.getInstanceFollowRedirects());
+        next.setUseCaches(mConnection.getUseCaches());
+        next.setConnectTimeout(mConnection.getConnectTimeout());
+        next.setReadTimeout(mConnection.getReadTimeout());
+        for (Map.Entry<String, String> header : mRequestHeaders.entrySet()) {
+            next.setRequestProperty(header.getKey(), header.getValue());
+        }
+
+        // Not close(), which would also forget the headers and body needed for further hops.
+        mConnection.disconnect();
+        mConnection = next;
+        if (mRequestBody != null) {
+            sendBody(mRequestBody);
+        }
+        mConnection.connect();
+    }
+
+    /**
+     * 307 and 308 repeat the method and HEAD stays HEAD; anything else becomes GET.
+     */
+    private String getRedirectMethod(int responseCode) {
+        String method = mConnection.getRequestMethod();
+        if (responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT
+                || METHOD_HEAD.equals(method)) {
+            return method;
+        }
+        return METHOD_GET;
+    }
+
+    /**
+     * True when the target is on the host given to open and does not go from https to http.
+     */
+    private boolean keepsHost(URL target) {
+        if (!mURL.getHost().equalsIgnoreCase(target.getHost())) {
+            return false;
+        }
+        return !"https".equalsIgnoreCase(mURL.getProtocol())
+                || "https".equalsIgnoreCase(target.getProtocol());
+    }
+
+    private void removeRequestHeaders(String[] names) {
+        for (String name : names) {
+            mRequestHeaders.remove(name);
         }
     }
 
